On the password screen shown after phone binding or SMS login, pressing the keyboard's done key does nothing. Users must close the keyboard and tap the button. The done key should save the password exactly as the button does, with the same checks and toast.

Right now the only way to send the password is the click subscription on `btn`. That lambda reads `pwdText`, checks it against `pattern` with `find()`, and either shows the `text_hint_bind_pwd` toast or shows progress and calls `resetLoginPwd` or `resetPwd`, depending on `isLoginSms`. The edit text has no editor action handling. On a screen with a single field, the keyboard's action key is the obvious way to finish, and today it has no effect.

I want both triggers to share one path, so I am moving the body of the click lambda into a private `submitPwd` method that takes the pattern, the field and the mode flag. The click subscription and a new editor action listener both call it. I am not copying the logic into the listener, because two copies of the pattern check and the mode branch would drift apart. I also set the IME option to done in code. The layout probably doesn't declare it, and without it some keyboards would show "next" or a plain enter key. The listener only submits when `btn.isEnabled()`. Button enablement comes from `pwdText.validate()`, and the keyboard should not get around that gate when the button itself cannot be tapped.

When the button is disabled, the listener returns false and the keyboard keeps its default behaviour. When it submits, the listener returns true so the keyboard doesn't also run its default action. Like the button, it does not stop a second submit while progress is showing. That behaviour stays as it is. A test should check that done with a valid password calls `resetPwd` when `KEY_BOOLEAN` is false and `resetLoginPwd` when it is true. It should also check that done while the button is disabled calls neither.

For example, with "abc123" typed and the button enabled, pressing done currently does nothing. After the change it shows progress and calls `resetPwd("abc123")`, the same as a tap. With "123456", if `validate()` leaves the button enabled, done now shows the `text_hint_bind_pwd` toast, just as the button does. If the button is disabled, nothing is sent.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
 import com.biz.base.BaseLiveDataFragment;
@@ -84,18 +85,16 @@
             });
         }
 
-        RxUtil.click(btn).subscribe(s -> {
-            String pwd = pwdText.getText().toString();
-            if(!pattern.matcher(pwd).find()){
-                ToastUtils.showLong(getBaseActivity(), getString(R.string.text_hint_bind_pwd));
-            }else {
-                setProgressVisible(true);
-                if(isLoginSms){
-                    mViewModel.resetLoginPwd(pwd);
-                }else {
-                    mViewModel.resetPwd(pwd);
-                }
+        RxUtil.click(btn).subscribe(s -> submitPwd(pattern, pwdText, isLoginSms));
+
+        // The keyboard's done key submits like the button, but only while the button is enabled.
+        pwdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdText.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE && btn.isEnabled()){
+                submitPwd(pattern, pwdText, isLoginSms);
+                return true;
             }
+            return false;
         });
 
         // Button enablement follows the edit text's own validate result, while the click handler
@@ -107,6 +106,20 @@
         LoginViewHolder.setIvPasswordVisibleListener(pwdText, passwordVisible);
     }
 
+    private void submitPwd(Pattern pattern, MaterialEditText pwdText, boolean isLoginSms) {
+        String pwd = pwdText.getText().toString();
+        if(!pattern.matcher(pwd).find()){
+            ToastUtils.showLong(getBaseActivity(), getString(R.string.text_hint_bind_pwd));
+        }else {
+            setProgressVisible(true);
+            if(isLoginSms){
+                mViewModel.resetLoginPwd(pwd);
+            }else {
+                mViewModel.resetPwd(pwd);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
